Our two formatters for second counts have a fixed set of fields, and neither suits every length. A recording of an hour or more loses its hours: 3725 seconds reads "02:05", just like one that lasted two minutes and five seconds. A countdown of less than a day always starts with an empty "00:" for the days.

Callers should be able to ask for hours in a recording time once there is at least one, and for the days to be left out of a countdown while there are none. Anyone who asks for neither must get exactly the text they get today.

Both functions turn a number of seconds into colon-separated text, and both settle the set of fields in advance. formatCountdown always joins day, hour, minute and second. formatTime always joins minute and second only. The value itself has no say in which fields appear, so one function says too much for short inputs and the other says too little for long ones.

The formatTime side is the more serious, because information is lost. The minute comes from recordingTime % 3600 / 60 and the second from recordingTime % 3600 % 60, so whole hours vanish before anything is printed. With 3725 the minute is 2 and the second is 5, and the result is "02:05". With 125 the result is also "02:05". At exactly 3600 the text is "00:00", the same as for no recording at all. The comment above the minute calculation states that hours are discarded, so this is known behaviour, and what is missing is a way to ask for something else.

The countdown side is about noise and not about loss. For 3661 seconds the division by 24 * 3600 gives 0, the day becomes "00", and the text is "00:01:01:01". That is correct, but a timer that never runs for a day carries a leading pair of zeros that means nothing. A caller could strip the prefix, but then it has to know the layout of the text and match on it, which is a poor thing to spread over screens.

I want an opt-in flag on each function, false by default: omitZeroDays on formatCountdown and showHours on formatTime. The rule behind both is the same, namely that the leading unit appears only when it has something to say. Simply changing the default output would be shorter, but a label sized for mm:ss, or code that splits the countdown into four parts, would probably break without any compile error. I also don't want to send callers from formatTime to formatCountdown for long recordings, since that would give them a day field they did not ask for.

With showHours set, 3725 gives "01:02:05" and 3600 gives "01:00:00", while 125 still gives "02:05", because the hour is added only when recordingTime / 3600 is above zero. With omitZeroDays set, 3661 gives "01:01:01", and 90061 still gives "01:01:01:01", because its day count is 1. Without the flags every one of these inputs takes the same route to the same string as now.

The boundaries deserve care. 86399 is the last value whose days are left out, giving "23:59:59", and 86400 brings them back as "01:00:00:00". For recordings 3599 stays "59:59" and 3600 is the first to gain an hour. Hours are not capped, in line with how the countdown treats days, so 360000 seconds reads "100:00:00". Rolling hours over into days in formatTime would only bring back the wrap-around in another form.

Negative input is not handled specially today, and I leave it that way. In formatTime a value such as -5 gives "00:0-5", and it does so with showHours as well, since the hour count is not above zero. In the countdown the days are dropped only when the quotient is exactly zero, so a value a full day or more below zero keeps its odd day field. Whether such values should be clamped is a separate question.

Kotlin callers that pass one argument keep compiling thanks to the defaults. A default value alone, however, changes the method signature on the JVM, so Java code and anything already compiled against the one-argument methods would no longer find them. Whether there are Java callers still has to be checked, but @JvmOverloads on both functions keeps the old signatures in place and makes the question harmless. The comment saying that hours are discarded becomes only half true, so it has to name the condition, and the doc comments should describe the new parameters. The return types stay as they are, including the nullable one on formatTime.

Tests should pin the old behaviour first: 3725 as "02:05" and 3661 as "00:01:01:01" when only the count is passed. Then, with the flags on, they should cover both sides of each boundary, 3599 and 3600 for recordings and 86399 and 86400 for countdowns. One case of a hundred hours is worth adding to show that the hour field grows past two digits without being cut, and zero should read "00:00" and "00:00:00" respectively.

@@ -35,13 +35,21 @@
 
     /**
      * 将倒计时秒数格式化为dd:hh:mm:ss
+     *
+     * 默认始终包含天数；omitZeroDays为true时，不足一天的倒计时格式化为hh:mm:ss，
+     * 满一天的仍为dd:hh:mm:ss
+     *
+     * @param countdown 倒计时秒数
+     * @param omitZeroDays 天数为0时是否省略天数，默认不省略
      */
-    fun formatCountdown(countdown: Long): String {
+    @JvmOverloads
+    fun formatCountdown(countdown: Long, omitZeroDays: Boolean = false): String {
         var formatCountdown: String
         //天
         val day: String
         // Each field is zero-padded to two digits, but days are not capped, so 100 days prints as
-        // "100". Example: 90061 seconds gives 01:01:01:01.
+        // "100". Example: 90061 seconds gives 01:01:01:01. Below one day, 3661 seconds gives
+        // 00:01:01:01, or 01:01:01 with omitZeroDays.
         day = if (countdown / (24 * 3600) > 9) (countdown / (24 * 3600)).toString() + "" else "0" + countdown / (24 * 3600)
         //时
         val hour: String
@@ -52,24 +60,43 @@
         //秒
         val second: String
         second = if (countdown % 60 > 9) (countdown % 60).toString() + "" else "0" + countdown % 60
-        formatCountdown = "$day:$hour:$minute:$second"
+        formatCountdown = if (omitZeroDays && countdown / (24 * 3600) == 0L) {
+            "$hour:$minute:$second"
+        } else {
+            "$day:$hour:$minute:$second"
+        }
         return formatCountdown
 
     }
 
     /**
      * 将秒数格式化为mm:ss（不足一小时部分）
+     *
+     * 默认舍去小时；showHours为true时，满一小时的秒数格式化为hh:mm:ss，
+     * 不足一小时的仍为mm:ss
+     *
+     * @param recordingTime 秒数
+     * @param showHours 满一小时时是否显示小时，默认不显示
      */
-    fun formatTime(recordingTime: Int): String? {
+    @JvmOverloads
+    fun formatTime(recordingTime: Int, showHours: Boolean = false): String? {
         // 分钟
         val minute: String
-        // Hours are discarded: 3725 seconds gives minute 2 and second 5, printed "02:05".
+        // Hours are discarded unless showHours is set: 3725 seconds gives minute 2 and second 5,
+        // printed "02:05", or "01:02:05" with showHours.
         val minuteInt = recordingTime % 3600 / 60
         minute = if (minuteInt > 9) "$minuteInt" else "0$minuteInt"
         // 秒
         val second: String
         val secondInt = recordingTime % 3600 % 60
         second = if (secondInt > 9) "$secondInt" else "0$secondInt"
+        // 时
+        val hourInt = recordingTime / 3600
+        // Hours are not capped, like the days of a countdown: 360000 seconds gives "100:00:00".
+        if (showHours && hourInt > 0) {
+            val hour = if (hourInt > 9) "$hourInt" else "0$hourInt"
+            return "$hour:$minute:$second"
+        }
         return "$minute:$second"
     }
 
